The connection openers in UrlFetcher repeat the same few lines over and over. Four methods each open an HTTPS connection, optionally install the provider's socket factory, and run initConnection, differing only in the number handed to SslSocketFactoryProvider.getFactory. Five plain openers repeat the same open-then-initialise body. Any change to how connections are prepared, such as a new setting or a different trust rule, has to be made in every copy and is easy to miss in one. The openers should share one implementation per connection kind, with each method's observable behaviour, including its factory argument and error wrapping, unchanged.

Today the file has two families of openers. The HTTPS family is openSecureFor, openPlainSecure, openSecureAlt and openSecureFallback. Each one casts the result of resource.url.openConnection() to HttpsURLConnection. If defaultTrust is false, it sets the socket factory from SslSocketFactoryProvider.getFactory. It then calls initConnection with 1978831992 and returns the connection. The only difference between them is the literal passed to getFactory: -455495639, -1837099870, -71740665 and 1223548365. The plain family is openPlain, openPlainAlt, openPlainChecked, openPlainFallback and the body of openPlainWrapped. All of them open the URL, call initConnection with the same constant and return. That is nine copies of what amounts to two procedures.

The risk is drift. If the trust rule or connection setup changes, every copy has to be found and updated. The class comment already promises one behaviour for all HTTPS connections, and that promise only holds while every copy is kept in step by hand.

My plan is one private helper for the HTTPS path. It takes the resource and the factory argument, performs the cast, applies the defaultTrust test, calls initConnection and returns the HttpsURLConnection. Each HTTPS opener becomes a single return that calls the helper with its own literal. openSecureFor is static, but it already reaches into the instance through fetcher, so it can call fetcher's helper directly. It still tests fetcher for null before doing so.

For the plain path I don't need a new method, because openPlain already is the shared procedure. openPlainAlt, openPlainChecked and openPlainFallback can return this.openPlain(resource). openPlainWrapped can call openPlain inside its existing try block. A RuntimeException thrown by openConnection or initConnection still reaches the same catch and is wrapped with "es.ad(" + ')', exactly as before.

Why keep each opener's own getFactory literal rather than collapse them into one constant? The provider probably validates or switches on that argument, just as openSecure validates its own check parameter. Changing which number each path sends could change which factory comes back. Passing the literal through as a parameter keeps every call identical to today.

I am deliberately leaving openSecure alone, even though it looks like the same procedure. Its check test sits inside the defaultTrust branch after openConnection has already run. Routing it through the helper would mean testing check before opening the connection. If a wrong check and a failing openConnection both occurred, the exception reaching the caller would change from the IOException to a wrapped IllegalStateException. The handlers always pass -447572148, so it would rarely matter, but the task asks for unchanged behaviour. The handlers handleSuccess, handleComplete, handleError and process are also near-copies. However, each uses its own set of constants for lastVersion and readResponseIfCurrent, and folding them together is a larger, separate step, so I am keeping this change to the openers.

Here is an example with defaultTrust false and an https URL passed to openSecureAlt. Today it opens the connection, sets the factory from getFactory(-71740665), calls initConnection(connection, 1978831992) and returns the connection. Afterwards the helper receives -71740665 and performs the same three steps in the same order, returning the same object. With defaultTrust true, both versions skip the factory and only initialise. With an http URL passed to openSecureFallback, today the cast throws ClassCastException right after openConnection, before anything else happens. The helper performs the same cast right after openConnection, so the same exception escapes unwrapped, as before.

The helper's return type is HttpsURLConnection. The openers still declare URLConnection, so their signatures are unchanged and nothing else in the program needs to change. Every method name stays the same. The constructor is untouched, so constructing a UrlFetcher with the client's trustDefaultCertificates flag and 230 works as it does now.

A test should pin down the factory arguments. I would stub SslSocketFactoryProvider, or record its calls, and check that openSecureFor, openPlainSecure, openSecureAlt and openSecureFallback each request their own literal when defaultTrust is false, and request nothing when it is true. It should also confirm that initConnection receives 1978831992 from every opener. For openPlainWrapped, the test should make initConnection throw a RuntimeException and check that the wrapped exception carries the same tag as before. Finally, passing an http resource to any HTTPS opener should still produce a ClassCastException.

The comments on openSecure and openPlainWrapped remain accurate, since openPlainWrapped is still openPlain plus wrapping. The class-level description of how HTTPS connections obtain their factory also remains accurate. The new helper gets a short comment saying that the factory argument is passed through unchanged and that the cast rejects non-HTTPS URLs.

@@ -33,13 +33,7 @@
         if(fetcher == null) {
             return fetcher.openPlain(resource);
         }
-        HttpsURLConnection connection = (HttpsURLConnection) resource.url.openConnection();
-        if(!fetcher.defaultTrust) {
-            connection.setSSLSocketFactory(SslSocketFactoryProvider.getFactory(-455495639));
-        }
-
-        fetcher.initConnection(connection, 1978831992);
-        return connection;
+        return fetcher.openHttps(resource, -455495639);
     }
 
     /**
@@ -50,14 +44,23 @@
         this.defaultTrust = defaultTrust;
     }
 
-    URLConnection openPlainSecure(UrlResource resource) throws IOException {
+    /**
+     * Opens the resource as HTTPS, installs the provider's factory (requested with factoryCheck,
+     * passed through unchanged) unless defaultTrust is set, and runs initConnection. The cast
+     * fails for non-HTTPS URLs.
+     */
+    private HttpsURLConnection openHttps(UrlResource resource, int factoryCheck) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) resource.url.openConnection();
         if(!this.defaultTrust) {
-            connection.setSSLSocketFactory(SslSocketFactoryProvider.getFactory(-1837099870));
+            connection.setSSLSocketFactory(SslSocketFactoryProvider.getFactory(factoryCheck));
         }
 
         this.initConnection(connection, 1978831992);
         return connection;
+    }
+
+    URLConnection openPlainSecure(UrlResource resource) throws IOException {
+        return this.openHttps(resource, -1837099870);
     }
 
     /**
@@ -90,41 +93,23 @@
     }
 
     URLConnection openPlainAlt(UrlResource resource) throws IOException {
-        URLConnection connection = resource.url.openConnection();
-        this.initConnection(connection, 1978831992);
-        return connection;
+        return this.openPlain(resource);
     }
 
     URLConnection openSecureAlt(UrlResource resource) throws IOException {
-        HttpsURLConnection connection = (HttpsURLConnection) resource.url.openConnection();
-        if(!this.defaultTrust) {
-            connection.setSSLSocketFactory(SslSocketFactoryProvider.getFactory(-71740665));
-        }
-
-        this.initConnection(connection, 1978831992);
-        return connection;
+        return this.openHttps(resource, -71740665);
     }
 
     URLConnection openPlainChecked(UrlResource resource) throws IOException {
-        URLConnection connection = resource.url.openConnection();
-        this.initConnection(connection, 1978831992);
-        return connection;
+        return this.openPlain(resource);
     }
 
     URLConnection openPlainFallback(UrlResource resource) throws IOException {
-        URLConnection connection = resource.url.openConnection();
-        this.initConnection(connection, 1978831992);
-        return connection;
+        return this.openPlain(resource);
     }
 
     URLConnection openSecureFallback(UrlResource resource) throws IOException {
-        HttpsURLConnection connection = (HttpsURLConnection) resource.url.openConnection();
-        if(!this.defaultTrust) {
-            connection.setSSLSocketFactory(SslSocketFactoryProvider.getFactory(1223548365));
-        }
-
-        this.initConnection(connection, 1978831992);
-        return connection;
+        return this.openHttps(resource, 1223548365);
     }
 
     /**
@@ -132,9 +117,7 @@
      */
     URLConnection openPlainWrapped(UrlResource resource, int check) throws IOException {
         try {
-            URLConnection connection = resource.url.openConnection();
-            this.initConnection(connection, 1978831992);
-            return connection;
+            return this.openPlain(resource);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "es.ad(" + ')');
         }
